In SentryEventTree, how a breadcrumb describes a log priority is decided in two separate lists, one for the level and one for the type. The lists group priorities differently, and the level list needs a comment to explain why Log.DEBUG is absent. The "Timber" label is also repeated in three places, and taking the first line of a message uses a regex and a fallback that never applies. Please make each of these decisions readable in one place, so that a future change cannot update only half of it. Everything sent to Sentry and to the ErrorReporter must stay exactly the same.

The breadcrumb branch evaluates `when (priority)` twice inside the same `apply` block. The first `when` picks the `SentryLevel` and the second picks the type string. Both answer the same question, namely how a given Timber priority should look as a breadcrumb, but they slice the priorities differently. The level `when` names `Log.VERBOSE` and leaves out `Log.DEBUG`, while the type `when` names `Log.DEBUG` and leaves out `Log.VERBOSE`. To learn what a debug call produces, I have to follow the `else` in one and a named branch in the other.

That mismatch is the real weakness. The existing comment about `Log.DEBUG` having no branch only exists because the code does not show the result directly. Somebody who adjusts how one priority is presented can easily change the level and overlook the type, and nothing in the code would point out the omission. I want one branch per priority that yields both values, so the pair is always read and changed together.

I put the mapping in a private function, `breadcrumbLevelAndType`, that returns a `Pair<SentryLevel, String>`, and I destructure it just before the breadcrumb is built. Two smaller functions, one for each value, would shorten `log` but keep the two lists apart, which is the problem itself. A dedicated data class would be more than two values with a single consumer need. The destructured names are `breadcrumbLevel` and `breadcrumbType`, so inside `apply` they cannot be confused with the breadcrumb's own `level` and `type` properties.

The merged table has to reproduce every present combination. A `Log.DEBUG` call today falls to `else` for the level and gets `SentryLevel.DEBUG`, while its type is "info"; the new branch states exactly that pair. `Log.VERBOSE` gets `SentryLevel.DEBUG` and "debug" today, which is also what an unknown priority such as 42 gets, so both can share the new `else`. `Log.INFO` keeps `SentryLevel.INFO` with "info". `Log.WARN`, `Log.ERROR` and `Log.ASSERT` keep their levels `WARNING`, `ERROR` and `FATAL`, each with the type "error". The `Log.ERROR` branch must remain, because an error that the filter demotes arrives here as a breadcrumb.

The first-line extraction is more roundabout than its purpose. It builds a regex from a plain newline, splits the whole message into a list, takes the first element and then guards against an empty list that cannot occur, as its own comment admits. `substringBefore('\n')` says the same thing directly. For "a\nb" both forms give "a", for "a" both give "a", and for an empty message both give an empty string. A message that starts with a newline yields an empty string either way, and with "a\r\nb" both leave the carriage return in place, since only the newline separates.

The literal "Timber" serves as the fallback tag, the event's `logger` and the breadcrumb's `category`. All three mark where the data comes from, so I give them one private constant, `TIMBER_SOURCE`. It is a file-level `const val`, so it adds nothing to the class's interface. The breadcrumb `category` and the event `logger` may well be used for searching or grouping in Sentry, so the value itself must not change.

Callers notice nothing. `MuniAppComponent` constructs the tree with an error reporter and a filter, and the constructor keeps both parameters. The order of effects also holds: the breadcrumb is added to Sentry first, and the `logDebug` line follows with the same tag and message.

A test should pin down the level and type for each of the six Android priorities plus one unknown value, with `Log.DEBUG` and `Log.VERBOSE` as separate cases because they share a level but differ in type. A warning with the message "a\nb" and no throwable should give the breadcrumb message "a", the level `WARNING` and the type "error", both before and after. The calls go through the static `Sentry` API, so such a test probably has to observe breadcrumbs through Sentry's own configuration hooks.

@@ -16,16 +16,18 @@
 import io.sentry.protocol.Message
 import timber.log.Timber
 
+// Names Timber as the source of the data: fallback tag, event logger and breadcrumb category.
+private const val TIMBER_SOURCE = "Timber"
+
 class SentryEventTree(
     private val logger: ErrorReporter,
     private val eventFilter: Transformer<Throwable?, Boolean>,
 ) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val actualTag = tag ?: "Timber"
-        // For example "a\nb" yields "a"; split always returns at least one element, so orEmpty
-        // only guards the type.
-        val actualMessage = message.split("\n".toRegex()).firstOrNull().orEmpty()
+        val actualTag = tag ?: TIMBER_SOURCE
+        // For example "a\nb" yields "a"; a message without a newline is kept whole.
+        val actualMessage = message.substringBefore('\n')
 
         // A true result from eventFilter for the throwable, including null, demotes an error to a
         // breadcrumb.
@@ -37,31 +39,31 @@
                     formatted = actualMessage
                 })
                 level = SentryLevel.ERROR
-                logger = "Timber"
+                logger = TIMBER_SOURCE
             }
             Sentry.captureEvent(event)
             t?.let { logger.logError(t) }
         } else {
+            val (breadcrumbLevel, breadcrumbType) = breadcrumbLevelAndType(priority)
             val breadcrumb = Breadcrumb().apply {
-                // Log.DEBUG has no branch here, so it falls to DEBUG level like VERBOSE.
-                level = when (priority) {
-                    Log.VERBOSE -> SentryLevel.DEBUG
-                    Log.INFO -> SentryLevel.INFO
-                    Log.WARN -> SentryLevel.WARNING
-                    Log.ERROR -> SentryLevel.ERROR
-                    Log.ASSERT -> SentryLevel.FATAL
-                    else -> SentryLevel.DEBUG
-                }
-                category = "Timber"
+                level = breadcrumbLevel
+                category = TIMBER_SOURCE
                 this.message = t?.let { "$actualMessage exception: $it" } ?: actualMessage
-                type = when (priority) {
-                    Log.INFO, Log.DEBUG -> "info"
-                    Log.WARN, Log.ERROR, Log.ASSERT -> "error"
-                    else -> "debug"
-                }
+                type = breadcrumbType
             }
             Sentry.addBreadcrumb(breadcrumb)
             logger.logDebug("$actualTag: $actualMessage")
         }
     }
+
+    private fun breadcrumbLevelAndType(priority: Int): Pair<SentryLevel, String> =
+        when (priority) {
+            Log.DEBUG -> SentryLevel.DEBUG to "info"
+            Log.INFO -> SentryLevel.INFO to "info"
+            Log.WARN -> SentryLevel.WARNING to "error"
+            Log.ERROR -> SentryLevel.ERROR to "error"
+            Log.ASSERT -> SentryLevel.FATAL to "error"
+            // Log.VERBOSE and any unknown priority.
+            else -> SentryLevel.DEBUG to "debug"
+        }
 }
